The interview quiz card prints its deadline as a bare formatted time. A quiz that closed last week looks just like one that is still open, and one that closes in twenty minutes gets no emphasis, so people have to compare the date with the clock themselves.

Let the deadline line say so: mark a quiz whose deadline has passed as closed, and show the time left in hours and minutes during the final 24 hours. A deadline further away, or a quiz with no deadline, should read as it does today. The card keeps its three detail lines.

The detail block is built by one String.format call with three placeholders: the question count, the estimated duration and the deadline. The deadline placeholder receives only what TimeFormatUtils.format returns for getEndTime(). Nothing there compares that value with the current time, so the card cannot express whether the quiz is open, about to close or over. That comparison is the missing piece, and the data for it is already in hand.

I want the result on the deadline line itself, as a short suffix in brackets. A fourth line would change the height of every card, and the button is no place for it, because its label comes from message.getSummary() and belongs to the message. A suffix that may be empty also means the common case, a deadline days away, produces exactly the text it produces now.

There are three outcomes. Past the deadline, the suffix is （已截止）. Within the last 24 hours it gives the time left. Otherwise it is empty. I considered showing the remaining time always, but "剩余6天" next to a full date adds little and lengthens every card, while the last day is when the date alone is easy to misread. The 24 hours go into a named constant so the choice is easy to find and adjust.

TimeFormatUtils.formatDuration is an obvious candidate for the remaining time, since the line above already uses it for the exam length. I would rather not lean on it: it is probably tuned for exam durations and may print seconds, which would look odd in text that does not tick. Whole hours and minutes through TimeUnit are enough and keep the wording in this class.

Take a deadline of 1,700,000,000,000 and a current time of 1,699,980,800,000. The difference is 19,200,000 milliseconds, which is 5 hours and 20 minutes. The present code prints 截止时间： and the formatted date, and stops. The new code prints the same date followed by （剩余5小时20分钟）. If the clock reads 1,700,000,000,001 instead, the present card is unchanged from before, while the new one ends in （已截止）.

The boundaries need deciding. At the exact deadline the remaining time is zero, and I count that as closed. Exactly 24 hours left is still inside the window and reads 剩余24小时0分钟; one millisecond more gives no suffix. Below one hour I drop the hours, so 45 minutes is 剩余45分钟, and below one minute I print 剩余不足1分钟 rather than a zero. An end time of zero or less most likely means that no deadline was set, so it gets no suffix; otherwise such a quiz would be declared closed since 1970.

Two assumptions sit underneath this. The end time has to be in epoch milliseconds, which its direct use with TimeFormatUtils.format suggests but which still has to be checked against the message data. The current time comes from the device, so a phone with a wrong clock shows a wrong hint. That is acceptable for a label, and it is the reason I leave the button working after the deadline: whether a late quiz may still be opened is for the page behind it to decide, and teachers probably need to reach it then anyway.

The hint is computed when the card is bound. A card that stays on screen while the deadline passes keeps its old text until it is bound again. A timer would fix that, but it would need cancelling as the view holder is reused, which is too much machinery for a text measured in minutes. The suffix also makes the line longer, so on a narrow screen it may wrap; that is worth a look on a small device. The adapter creates this holder with just the parent view, and the constructor stays as it is, so nothing changes there.

I pass the current time into the hint method as an argument instead of reading the clock inside it, and keep the method static and package-private, so a test can fix both values. Such a test should pin a zero end time, a deadline in the past, the exact deadline, 30 seconds left, 45 minutes left, 5 hours 20 minutes left, exactly 24 hours left, and one millisecond beyond that. The comment above the detail block and the class header both describe this line, so they need to mention the hint as well.

@@ -3,7 +3,8 @@
  * bindContent inflates the card, fills the title, a three-line detail block and the button label,
  * attaches it to the container and registers the message action menu on it. A tap logs an
  * analytics event, then opens a teacher correction page or a student exercise page, but only once
- * the message has been sent.
+ * the message has been sent. The deadline line ends with a short hint when the quiz is closed or
+ * closes within 24 hours.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class InterviewQaViewHolder extends IMMessageViewHolder<InterviewQAMessage> {
+    // The time left is shown only this close to the deadline; earlier the date alone is enough.
+    private static final long DEADLINE_HINT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     public InterviewQaViewHolder(@NonNull ViewGroup container) {
         super(container);
     }
@@ -34,18 +39,48 @@
         TextView title = root.findViewById(R.id.title);
         title.setText(interviewQAInfo.getInterviewQuiz().getTitle());
         TextView detail = root.findViewById(R.id.detail);
+        final long endTime = interviewQAInfo.getInterviewQuiz().getEndTime();
         // The three detail lines show question count, estimated duration and deadline; both times
-        // are formatted through TimeFormatUtils.
-        detail.setText(String.format("题目数量：%s\n预计用时：%s\n截止时间：%s",
+        // are formatted through TimeFormatUtils. The deadline may be followed by a hint, which is
+        // computed at bind time and does not tick.
+        detail.setText(String.format("题目数量：%s\n预计用时：%s\n截止时间：%s%s",
                 interviewQAInfo.getInterviewQuiz().getTotalQuestionNum(),
                 TimeFormatUtils.formatDuration(interviewQAInfo.getInterviewQuiz().getExamTimeMils()),
-                TimeFormatUtils.format(interviewQAInfo.getInterviewQuiz().getEndTime())));
+                TimeFormatUtils.format(endTime),
+                buildDeadlineHint(endTime, System.currentTimeMillis())));
         TextView action = root.findViewById(R.id.action);
         action.setText(message.getSummary());
         action.setOnClickListener(v -> onActionClicked(interviewQAInfo, message, v));
         container.addView(root);
 
         MessageActionMenuUtils.registerMessageActionMenu(root, message, actionListener);
+    }
+
+    /**
+     * Returns the text that follows the deadline: a closed mark once it has passed, the time left
+     * during the last 24 hours, and an empty string when it is further away or not set.
+     */
+    @NonNull
+    static String buildDeadlineHint(long endTime, long now) {
+        if (endTime <= 0) {
+            return "";
+        }
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            return "（已截止）";
+        }
+        if (remaining > DEADLINE_HINT_WINDOW_MILLIS) {
+            return "";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        if (hours > 0) {
+            return String.format("（剩余%s小时%s分钟）", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format("（剩余%s分钟）", minutes);
+        }
+        return "（剩余不足1分钟）";
     }
 
     @SensorsDataInstrumented
